When a runtime permission ends up denied for ever, the permission manager can only report that. The system will not show its dialog for that permission again, so the only way back is the app's own settings screen. Today every caller has to build that path by hand.

I want an opt-in offer, similar to the existing ask-again offer. The app explains the situation, the user may open the app settings, and on return the manager checks the permissions again and reports the real outcome to the usual callbacks. Callers who do not opt in must see no change.

Today the manager sorts each system answer in its private handleResult. A granted result goes to granted. A refusal where shouldShowRequestPermissionRationale is true goes to denied. Any other refusal goes to deniedForever. After that, two things can happen. If denied is non-empty, askAgain is set and an askAgainCallback exists, the user is offered another round. Otherwise showResult reports to the smart, full and simple callbacks. A permission in deniedForever never leads to any offer. It only shows up as the second argument of the smart callback and in the third list of the full callback.

That is a real gap in the flow this class owns. A permission that lands in deniedForever cannot be requested again through ActivityCompat.requestPermissions, because the system answers at once without a dialog. Even the ask-again round does not help. If the user accepts it, ask runs again, isGranted is still false for that permission, it goes back into permissionsAsked, and the system refuses it silently. The only remedy is the application details screen in the system settings. Sending the user there and picking up the outcome afterwards is work every caller would repeat, and it belongs next to the ask-again offer.

I want the new offer to copy the shape the class already has: a boolean switch plus a callback that asks the user and hands back a yes or no. So there will be an askSettings setter and a settingsCallback setter. I will add two small nested interfaces. One shows the offer and takes a response, and the response carries a single boolean, just as the ask-again lambda receives allowed. Keeping both the flag and the callback, rather than treating "callback present" as the switch, lets a caller configure the callback once and turn the offer on per request, the same way askAgain works.

The offer belongs where the result would otherwise be reported. In handleResult both the final showResult and the "user declined another round" branch should go through one private helper. The helper reports at once unless deniedForever is non-empty, askSettings is true and settingsCallback is not null. In that case it shows the offer. A refusal of the offer reports exactly what would have been reported before. The ask-again offer keeps precedence. When something is merely denied and a new round is accepted, that round runs through handleResult again and may reach the settings offer on its own. The early path in ask, where everything is already granted, keeps calling showResult directly, since nothing there can be denied for ever.

The harder part is learning that the user has come back. The existing design already routes answers through a static entry point that the activity calls from onRequestPermissionsResult, with a static pendingManager to find the waiting manager. I considered startActivityForResult with a request code plus a static hook for onActivityResult, but that needs a code that must not clash with the app's own codes. PermissionConstant only offers KEY_PERMISSION, and callers already use the code one above it for other purposes.

A hook called from onResume avoids request codes entirely. So a second static field, pendingSettingsManager, is set just before startActivity. A new static handleResume(Activity) takes that manager, clears the field before dispatch, and lets the manager re-check. When the field is null, handleResume returns at once, so calling it from every onResume is harmless. I keep this field separate from pendingManager on purpose. An ask from another manager while the user is in settings would otherwise replace it, and a system answer could be routed to a manager that is waiting for something else.

Back from settings, there is no system answer to read, so the manager sorts every permission in its own list from the current state. isGranted true means granted. A rationale available means denied. Anything else means deniedForever. The last rule is deliberate. The user reached settings only because something was denied for ever, so a permission still refused without a rationale is still in that state. I pass permission.toString() to shouldShowRequestPermissionRationale, the same string ask already builds the request names from. No second settings offer is made after the visit, so a user who changes nothing is not caught in a loop. The manager reports once and stops.

Two examples make this concrete. Take a manager asking for CAMERA where the user once chose not to be asked again. The system answers with a refusal and no rationale. Today that gives granted [], denied [] and deniedForever [CAMERA]; the smart callback receives (false, true) and the simple callback false. With askSettings true and a settings callback set, the offer is shown instead. Suppose the user opens settings, grants the camera and comes back, and the activity calls handleResume. The re-check finds CAMERA granted. The report is then granted [CAMERA] with both other lists empty; the smart callback receives (true, false) and the simple callback true.

Now take the fine and coarse location example from the comment in handleResult. Fine is already granted and coarse is refused once with a rationale. The result is granted [fine], denied [coarse] and deniedForever empty. The helper sees an empty deniedForever and reports immediately, so the outcome is identical to today's.

Some edge cases. A device may not answer the application details intent at all, and startActivity then throws ActivityNotFoundException. I catch that, clear pendingSettingsManager and report the result already known, so the callbacks still fire exactly once. If the user revokes a permission while in settings, the system kills the process. The static field and the callbacks are gone with it, so nothing is reported. There is also nobody left to report to, and the recreated activity starts fresh. If the activity is recreated for another reason while the user is away, handleResume on the new instance still finds the manager through the static field. It does the re-check against the activity it is given, which is all the checks need.

The full callback's fourth argument stays the list of the last round's asked permissions, because permissionsAsked is not touched by the re-check. Duplicates given to permission still appear twice in whichever list they fall into, as they already do in handleResult. showResult itself does not change, so allGranted keeps meaning that granted contains the whole list.

Nothing that callers use today changes. Builder, the existing setters, ask with its three arguments and the static handleResult keep their signatures and behaviour. With askSettings left false, which is the default, every path ends in the same showResult call as before. PermissionActivity will probably want to call handleResume from its onResume to benefit, but that is the caller's choice. The comments need mending too. The header describing the two outcomes after a result, the class comment about the static field, and the comment in handleResult saying the callbacks otherwise get allGranted false would all become incomplete.

A test should pin down several things. handleResume with nothing pending calls no callback. A deniedForever result with askSettings false reports exactly as before. A declined settings offer reports the lists from the system answer. An accepted offer followed by handleResume reports from the state at that time, with a permission still refused and without rationale landing in deniedForever. A missing settings activity reports immediately and leaves handleResume with nothing to do. The test should also check that a result with only plain denials, with askAgain on, still goes to the ask-again offer first.

@@ -3,13 +3,19 @@
  * and those still to request, and sends only the latter to the system. The answer comes back
  * through the static handleResult, which finds the waiting manager and sorts each answer into
  * granted, denied or denied for ever. It then either offers another round through AskAgainCallback
- * or reports to up to three callbacks. Because ask may run again from that offer, the asked list
- * and the callbacks are instance state reused across rounds.
+ * or, when something is denied for ever, offers the app settings screen through SettingsCallback,
+ * or reports to up to three callbacks. After a visit to the settings, the static handleResume
+ * checks the permissions again and reports. Because ask may run again from the ask-again offer,
+ * the asked list and the callbacks are instance state reused across rounds.
  */
 package com.quanotra.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,7 +24,8 @@
 
 /**
  * Asks for runtime permissions and reports the outcome to the callbacks given. The manager
- * waiting for a system answer is kept in a static field, so handleResult can find it.
+ * waiting for a system answer is kept in a static field, so handleResult can find it; the manager
+ * waiting for the user to come back from the app settings is kept in another, for handleResume.
  */
 public class PermissionManager {
     /**
@@ -26,6 +33,11 @@
      * replaces it, and the first then gets no result.
      */
     private static PermissionManager pendingManager;
+    /**
+     * The manager that sent the user to the app settings, until handleResume picks it up. Kept
+     * apart from pendingManager, so a request made meanwhile does not replace it.
+     */
+    private static PermissionManager pendingSettingsManager;
 
     private final ArrayList<PermissionEnum> permissions = new ArrayList<>();
     private final ArrayList<PermissionEnum> permissionsAsked = new ArrayList<>();
@@ -34,6 +46,19 @@
     private SmartCallback smartCallback;
     private FullCallback fullCallback;
     private SimpleCallback simpleCallback;
+    private boolean askSettings;
+    private SettingsCallback settingsCallback;
+
+    /**
+     * Shows the user why the app settings are needed and passes the choice to the response.
+     */
+    public interface SettingsCallback {
+        void showSettingsOffer(SettingsResponse response);
+    }
+
+    public interface SettingsResponse {
+        void result(boolean open);
+    }
 
     public static PermissionManager Builder() {
         return new PermissionManager();
@@ -59,6 +84,20 @@
 
     public PermissionManager callback(SmartCallback smartCallback) {
         this.smartCallback = smartCallback;
+        return this;
+    }
+
+    /**
+     * When true and a settings callback is set, a permission denied for ever leads to an offer to
+     * open the app settings instead of an immediate report.
+     */
+    public PermissionManager askSettings(boolean askSettings) {
+        this.askSettings = askSettings;
+        return this;
+    }
+
+    public PermissionManager settingsCallback(SettingsCallback settingsCallback) {
+        this.settingsCallback = settingsCallback;
         return this;
     }
 
@@ -105,6 +144,20 @@
     }
 
     /**
+     * Call from onResume; does nothing unless this class sent the user to the app settings. The
+     * permissions are then checked again and reported without a new request.
+     */
+    public static void handleResume(Activity activity) {
+        if (pendingSettingsManager == null) {
+            return;
+        }
+        PermissionManager manager = pendingSettingsManager;
+        // Cleared before dispatch, so the callbacks may start a new settings visit.
+        pendingSettingsManager = null;
+        manager.handleSettingsReturn(activity);
+    }
+
+    /**
      * Permissions granted before asking count as granted. A denial the system will not ask about
      * again (no rationale to show) counts as denied for ever.
      */
@@ -135,17 +188,74 @@
 
         // For example, asking for fine and coarse location with fine already granted and coarse
         // refused once gives granted [fine] and denied [coarse]. With askAgain set and a callback
-        // present, the user is offered another round; otherwise the callbacks get allGranted
-        // false.
+        // present, the user is offered another round; otherwise a settings offer may follow for
+        // permissions denied for ever, and in the end the callbacks get allGranted false.
         if (!denied.isEmpty() && askAgain && askAgainCallback != null) {
             askAgainCallback.showRequestPermission(allowed -> {
                 if (allowed) {
                     ask(activity, fullCallback, simpleCallback);
                 } else {
-                    showResult(granted, denied, deniedForever);
+                    offerSettingsOrReport(activity, granted, denied, deniedForever);
                 }
             });
             return;
+        }
+        offerSettingsOrReport(activity, granted, denied, deniedForever);
+    }
+
+    /**
+     * Offers the app settings when a permission is denied for ever and the offer is enabled;
+     * otherwise reports at once.
+     */
+    private void offerSettingsOrReport(Activity activity, ArrayList<PermissionEnum> granted,
+                                       ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> deniedForever) {
+        if (deniedForever.isEmpty() || !askSettings || settingsCallback == null) {
+            showResult(granted, denied, deniedForever);
+            return;
+        }
+        settingsCallback.showSettingsOffer(open -> {
+            if (open) {
+                openSettings(activity, granted, denied, deniedForever);
+            } else {
+                showResult(granted, denied, deniedForever);
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen of this app. Where no screen answers, the result known so far is
+     * reported instead.
+     */
+    private void openSettings(Activity activity, ArrayList<PermissionEnum> granted,
+                              ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> deniedForever) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Set before leaving, so handleResume can find this manager when the user comes back.
+        pendingSettingsManager = this;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsManager = null;
+            showResult(granted, denied, deniedForever);
+        }
+    }
+
+    /**
+     * Sorts every permission again from its current state. A permission still refused without a
+     * rationale counts as denied for ever, as it did before the visit. No new offer is made.
+     */
+    private void handleSettingsReturn(Activity activity) {
+        ArrayList<PermissionEnum> granted = new ArrayList<>();
+        ArrayList<PermissionEnum> denied = new ArrayList<>();
+        ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (PermissionUtils.isGranted(activity, permission)) {
+                granted.add(permission);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.toString())) {
+                denied.add(permission);
+            } else {
+                deniedForever.add(permission);
+            }
         }
         showResult(granted, denied, deniedForever);
     }
